The user list adapter gives no safe way to add or remove a single user. Callers must edit the shared list themselves and pick a notify call. A single-row notify leaves the rows after the change bound with their old positions, while a full refresh loses the row animation. There is also no way to ask how many real users are listed. A count of one could be one user or just the empty placeholder row. I want the adapter to insert and remove users with correct notifications, and to report how many real user rows it holds.

Today the adapter is a thin wrapper over the ArrayList it receives. getItemViewType returns each User's row type directly. createUserViewHolder switches on the literal values 1 and 2 to choose between the user row layout and the empty-row layout. The header comment says getUsers hands back the same list, so any change made through it shows only after the caller issues a notify call. That is the only way to change what is displayed.

The weak point is in onBindViewHolder and bindUser. bindUser passes the adapter position into holder.bind along with the User. The holder probably keeps that position for click handling against the activity. If a caller removes a user and calls only notifyItemRemoved, RecyclerView shifts the later rows but does not rebind them. Those holders keep the position they were bound with. Take a list of three user rows A, B and C, and remove position 0 that way. B now sits at index 0 but its holder still carries 1, and C sits at index 1 but still carries 2. Any action keyed on the stored position would then hit the wrong user or run past the end of the list. A caller can avoid this by calling notifyDataSetChanged, which drops the insert and remove animations, or by also calling notifyItemRangeChanged for the shifted rows. Each call site would have to get this right on its own.

The second gap is counting. The activity checks adapter.getItemCount() == 1 and getItemCount() <= 1 to decide something about an empty list. getItemCount counts every row, including a row of type 2. So [empty row] and [A] both give 1, and the adapter cannot say which case it is in. In this class, the knowledge that type 1 means a real user lives only in a switch and in comments.

I want the adapter to own these operations, since it already owns the list and the bind logic. First, I name the two row types as public constants, ROW_TYPE_USER = 1 and ROW_TYPE_EMPTY = 2. The switch in createUserViewHolder then uses the names instead of bare numbers, and the new counting code compares against the same names. The values stay 1 and 2 because they come straight from User.getRowType. Changing them would break every User built elsewhere. Making them public lets the activity use them later without any change today.

Next comes getUserCount, which walks the list and counts entries whose row type equals ROW_TYPE_USER. For [empty row] it gives 0 while getItemCount gives 1. For [A] both give 1. For [A, B, empty row] it gives 2 against 3. getItemCount keeps returning users.size(), so the activity's existing checks see exactly what they see now.

The third piece is addUser(int position, User user) and removeUser(int position). addUser inserts into the list, calls notifyItemInserted(position) to get the animation, and then calls notifyItemRangeChanged on the rows after it, from position + 1 for users.size() - position - 1 items. That rebinds each later row with its new index. removeUser takes the User out of the list and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, users.size() - position), which covers the rows that moved up into the gap. It returns the removed User, so the caller can offer an undo or pass it on. In the A, B, C example, removeUser(0) leaves [B, C], notifies removal at 0, and rebinds positions 0 and 1. B's holder then gets 0 and C's gets 1.

I considered a single refresh method that calls notifyDataSetChanged, since it would also fix stale positions. It would throw away the item animations, and the rebind cost is the same or worse. I also considered an addUser without a position that places the user just before the empty row. The adapter does not know where callers keep the empty row, or whether it is present alongside users at all. Guessing would bake in an ordering the rest of the program may not follow. The positional form leaves that choice with the caller.

Edge cases come next. Removing the last row gives a range-changed count of 0, and adding at the end gives 0 as well. RecyclerView ignores a zero-length range change, so no extra branch is needed. An out-of-range position makes ArrayList.add or ArrayList.remove throw IndexOutOfBoundsException before any notify call. The adapter is never told about a change that did not happen. removeUser does not refuse to remove the empty row. A caller that replaces the placeholder with a real user may want exactly that, and the return value shows what was taken out. Direct edits through getUsers keep working as before. The header comment needs to say that these two methods exist as the notifying alternative. The comment in the switch needs to use the new names. The comment in getItemViewType should mention which constants the row types correspond to.

Nothing outside this class has to change. The constructor, getUsers, getItemCount, getItemViewType and the view holder creation keep their signatures and results. ManageUsersActivity compiles and behaves as it does today, and can move to the new methods when convenient.

A test should pin down that getUserCount ignores rows of type 2 and counts rows of type 1, including for a list holding only the empty row. It should check that removeUser returns the removed element and shrinks getItemCount by one. With a registered AdapterDataObserver, it should check that removeUser(0) on three rows reports a removal at 0 and a range change starting at 0 with count 2. addUser(1, X) on three rows should report an insertion at 1 and a range change starting at 2 with count 2.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter for the user list. Each User's row type doubles as its view type: 1
- * inflates the user row layout and 2 inflates the empty-row layout. Both types get a
- * UsersRecyclerViewHolder, which fills only type-1 rows. The adapter works on the list it was
- * given, and getUsers returns that same list, so edits to it show after a notify call.
+ * RecyclerView adapter for the user list. Each User's row type doubles as its view type:
+ * ROW_TYPE_USER (1) inflates the user row layout and ROW_TYPE_EMPTY (2) inflates the empty-row
+ * layout. Both types get a UsersRecyclerViewHolder, which fills only user rows. The adapter works
+ * on the list it was given, and getUsers returns that same list, so direct edits to it show after
+ * a notify call. addUser and removeUser change the list and notify in one step, rebinding the
+ * rows whose positions shift so each holder keeps its current position.
  */
 package me.norbebex.android.papion.activities.manage.adapter;
 
@@ -28,6 +30,11 @@
     Typeface typeface;
     Typeface nameTypeface;
 
+    /** Row type of a User that is shown as a user row. */
+    public static final int ROW_TYPE_USER = 1;
+    /** Row type of a User that stands for the empty row. */
+    public static final int ROW_TYPE_EMPTY = 2;
+
     public UsersRecyclerAdapter(ArrayList<User> users, Context context, ManageUsersActivity activity,
                                 Typeface typeface, Typeface nameTypeface) {
         this.users = users;
@@ -46,15 +53,14 @@
 
     public UsersRecyclerViewHolder createUserViewHolder(ViewGroup parent, int viewType) {
         UsersRecyclerViewHolder holder;
-        // Only view types 1 and 2 are handled. For any other type, view stays null, and
-        // RecyclerView.ViewHolder rejects a null item view.
+        // Only ROW_TYPE_USER and ROW_TYPE_EMPTY are handled. For any other type, view stays null,
+        // and RecyclerView.ViewHolder rejects a null item view.
         View view = null;
-        // 1: user row, 2: empty row
         switch (viewType) {
-            case 1:
+            case ROW_TYPE_USER:
                 view = inflater.inflate(R.layout.row_manage_users, parent, false);
                 break;
-            case 2:
+            case ROW_TYPE_EMPTY:
                 // This is the same empty-row layout that DepartmentsRecyclerAdapter uses.
                 view = inflater.inflate(R.layout.row_manage_users_empty, parent, false);
                 break;
@@ -69,15 +75,50 @@
         return users;
     }
 
+    /**
+     * Counts the rows that show a real user, leaving out empty rows. Unlike getItemCount, this
+     * tells a list holding only the empty row apart from a list holding one user.
+     */
+    public int getUserCount() {
+        int count = 0;
+        for (User user : users) {
+            if (user.getRowType() == ROW_TYPE_USER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The view type comes straight from each User's row type, so the model decides which
-        // layout a position gets.
+        // The view type comes straight from each User's row type (ROW_TYPE_USER or
+        // ROW_TYPE_EMPTY), so the model decides which layout a position gets.
         return users.get(position).getRowType();
     }
 
     public void bindUser(UsersRecyclerViewHolder holder, int position) {
         holder.bind(users.get(position), position, activity, context, typeface, nameTypeface);
+    }
+
+    /**
+     * Inserts a user at the given position and notifies the change. The rows after it are
+     * rebound, since each holder is bound with its position.
+     */
+    public void addUser(int position, User user) {
+        users.add(position, user);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, users.size() - position - 1);
+    }
+
+    /**
+     * Removes the row at the given position, notifies the change and returns the removed User.
+     * The rows that move up are rebound, since each holder is bound with its position.
+     */
+    public User removeUser(int position) {
+        User removed = users.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, users.size() - position);
+        return removed;
     }
 
     @Override
